Tapping a row in the single-choice list relies on the row index remembered when the row was last drawn, not on where the row sits in the list at tap time. A tap on a row that is being taken out of the list can still report a selection. Selecting a row also redraws the whole list. A tap should act only on a row that is really in the list, and changing the selection should redraw only the rows whose highlight changes.

Right now the click handler set in onBindViewHolder closes over the `position` argument. It compares that stored value with mSelectionPosition, then passes the same value to updateSelectPosition and to the listener. RecyclerView hands `position` over only for the bind itself and does not promise it is still right later, when the tap arrives. A holder that is being removed or recycled, or that has been invalidated and not yet bound again, keeps its old listener. A tap on it still calls onItemSelected with an index the row may no longer have. The holder knows its current place through getAdapterPosition, and that returns RecyclerView.NO_POSITION in exactly these cases.

updateSelectPosition makes this worse by calling notifyDataSetChanged. The comment gives the reason: the old and the new selected rows must redraw. Yet that call invalidates every holder in the list, not just those two. Until the next layout pass, no row has a trustworthy adapter position, and every visible row is rebound and loses the item-change animation, just to move one highlight. Only two rows actually change how they look.

So I want the click handler to read viewHolder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION and otherwise uses that value for the comparison, the update and the listener call. The `final int position` parameter stays in use for the text and the highlight during the bind. updateSelectPosition will remember the previous index and notify only the previous row and the new one. A small private helper will do the notify and skip indices outside 0 to getItemCount() - 1, because the public method takes any int from outside callers. I prefer this to keeping notifyDataSetChanged and only changing the click handler: the full invalidation is what opens the stale window for every row at once. The old comment in updateSelectPosition becomes false and has to be rewritten.

Some examples. With three rows and the first row highlighted (mSelectionPosition 0), tapping the third row today rebinds all three rows and calls onItemSelected(2). Afterwards only rows 0 and 2 are rebound, row 2 is highlighted, and onItemSelected(2) is still called. Calling updateSelectPosition(5) on those three rows today rebinds everything and leaves no row highlighted. Afterwards row 0 is rebound without its highlight, index 5 is skipped by the range check, and the visible result is the same. If the new index equals the old one, that row is notified once, which matches today's redraw without notifying twice.

A test should check several things. A tap on a bound row calls the listener with its adapter position. A tap on the row that is already selected calls nothing. After a selection change, only the old and the new rows receive item-change notifications. An out-of-range index passed to updateSelectPosition does not throw. getAdapterPosition and notifyItemChanged probably both exist in the support RecyclerView this file already imports, so no new import is needed. The lambda can capture viewHolder because that parameter is never reassigned.

@@ -26,9 +26,18 @@
     }
 
     public void updateSelectPosition(int position) {
+        int previous = mSelectionPosition;
         mSelectionPosition = position;
-        // Rebinds every row, because both the old and the new selected rows must redraw.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look, so only those two rebind.
+        // The other rows keep valid holders, and indices outside the list are skipped.
+        notifyRowChanged(previous);
+        if (position != previous) notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,12 +50,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String text = array[position];
         viewHolder.item.setText(text);
-        // position is the value captured when the row was bound. Tapping the row that is already
-        // selected does nothing, and a null listener is skipped.
+        // The row's place is read from the holder at tap time, not taken from this bind. A row that
+        // is no longer in the list is ignored, tapping the row that is already selected does
+        // nothing, and a null listener is skipped.
         viewHolder.item.setOnClickListener(v -> {
-            if (position != mSelectionPosition) {
-                updateSelectPosition(position);
-                if (listener != null) listener.onItemSelected(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (current != mSelectionPosition) {
+                updateSelectPosition(current);
+                if (listener != null) listener.onItemSelected(current);
             }
         });
         if (position == mSelectionPosition) {
